Finnish is one of the languages the app offers, but it gets lost when it is looked up. The ISO code "fi" gives the English locale, and the Finnish locale is reported as English, so a user who picks Finnish can be shown English as the current choice, and Finnish deep link values end up under English. Finnish should map correctly in both directions, like the other supported languages, and a language's codes should be stated once, with the language itself. All other codes and locales, including blank, uppercase and unknown ones, must keep today's results.

The enum declares five constants, and FINNISH is a full member with its own flag and name. The factory that translates between codes, locales and languages knows only four of them. Its supported check accepts en, sv, da, no, nb and nn, and languageOf tests for Sweden, Denmark and Norway before falling back to English. Finnish can therefore be chosen and displayed, yet neither lookup can ever produce it. The comments even spell this out by saying that "fi" gives English, so the behaviour is written down, but it contradicts the constant sitting in the same enum.

This has consequences for callers. The language and region presenter stores the locale taken from the chosen language and then asks languageOf which language to show. If that locale is the Finnish one, the answer today is ENGLISH, so the choice does not survive the round trip. The deep link handler uses localeOf to build the keys of its category map, so a Finnish entry lands on the English key, and if an English entry is present too, whichever comes last wins.

The underlying cause is that the same knowledge is repeated in several places. A code has to appear in the supported check and then again in the chain of conditionals in localeOf, and a locale has to appear separately in languageOf. A language missing from any of them falls silently through to English, because English is both a real answer and the fallback. Nothing fails, and so nothing points at the omission.

The smallest remedy would be one more comparison in each of the three spots. That would repair Finnish, but it would leave the arrangement that let it be forgotten, and the nested conditional in localeOf is already hard to read. I prefer to put the ISO codes on the constants, next to the flag and name resources, and let the factory search the constants. Adding a language then means stating its codes where it is declared, and the constructor can take them as trailing varargs because Norwegian needs three while the others need one.

I considered storing the locale on each constant as well, which would make getLocaleFromLanguage a plain getter. I leave that method alone. Its comment says that every constant has its own branch and that the default throws when one lacks a locale, so it already covers Finnish and already guards against a gap. Moving the locales into the constants would also make the enum read LocaleUtils while it is being initialised, and I would have to check that the two classes do not depend on each other at that point. The lookups can simply call the method instead.

With that in place, localeOf becomes two steps: find the language that owns the code, then ask it for its locale. languageOf runs the same relation the other way, comparing the given locale with the locale of each constant. Both directions now rest on getLocaleFromLanguage, so they cannot disagree about which locale belongs to a language. Both loops end in ENGLISH, which keeps the fallback in a visible place.

Take localeOf("fi"). Today the string is not blank, the supported check returns false, and the outer conditional yields Locale.ENGLISH. With the search, the ENGLISH, SWEDISH, DANISH and NORWEGIAN constants do not hold the code, FINNISH does, and the result is the Finnish locale, probably LocaleUtils.FINLAND. For languageOf with that same locale, today's three comparisons fail and ENGLISH comes back; the loop reaches FINNISH and returns it.

For contrast, localeOf("nn") gives LocaleUtils.NORWAY today through the last branch of the chain. Afterwards the code is found on NORWEGIAN together with no and nb, and the Norwegian locale comes back as before. Since the three codes belong to one constant, no separate alias handling is needed, and languageOf still answers NORWEGIAN for that locale.

Letter case needs some care. The present chain uses equalsIgnoreCase, which suggests that "SV" might work, but the supported check in front of it compares exactly, so "SV" gives English. I keep that result by using an exact match and saying so in the comment. The same rule then applies to "FI", which stays English. Loosening the match might be reasonable some day, but it would alter answers for codes that have nothing to do with Finnish.

Blank and null input deserve a thought too. A blank string matches no constant, so the search alone would return English for it, and the blank check looks redundant. I keep it anyway, because it is also the first thing that touches the argument today, and leaving it first means a null code is treated exactly as it is now. For languageOf, a null locale equals none of the constants' locales, so it still ends at ENGLISH through the null-safe comparison.

On the caller side, the signatures of localeOf and languageOf and the Companion instance remain as they are, and the constants keep their names and order, so anything iterating over the values sees the same sequence. The visible difference is limited to Finnish: screens that ask for the language of a Finnish locale now get FINNISH, and deep link data with the fi code gets its own key. Whatever consumes those category keys probably looks them up by the current locale, and it is worth checking that nobody leans on Finnish values being filed under English.

A test should pin the round trip first: for every constant, languageOf applied to its own locale returns that constant, which would also catch the next language that is only half added. Beside it, I would cover each of the seven codes against its expected locale, with no, nb and nn all giving Norway. Finally, a few negative cases should hold the fallback in place: an empty string, a string of spaces, "SV", "FI" and an unsupported code such as "de" all give English, and so does a null locale.

@@ -1,5 +1,7 @@
 package se.zendeno.postcards.data;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -14,21 +16,24 @@
  *
  * @property flagRes flag resource id used for each supported language.
  * @property languageRes String resource id used for each supported language.
+ * @property isoCodes lowercase two-letter ISO codes that stand for each supported language.
  */
 public enum Language {
 
-    ENGLISH(R.drawable.ic_flag_gb, R.string.language_english),
-    SWEDISH(R.drawable.ic_flag_se, R.string.language_swedish),
-    DANISH(R.drawable.ic_flag_dk, R.string.language_danish),
-    NORWEGIAN(R.drawable.ic_flag_no, R.string.language_norweigan),
-    FINNISH(R.drawable.ic_flag_fi, R.string.language_finnish);
+    ENGLISH(R.drawable.ic_flag_gb, R.string.language_english, "en"),
+    SWEDISH(R.drawable.ic_flag_se, R.string.language_swedish, "sv"),
+    DANISH(R.drawable.ic_flag_dk, R.string.language_danish, "da"),
+    NORWEGIAN(R.drawable.ic_flag_no, R.string.language_norweigan, "no", "nb", "nn"),
+    FINNISH(R.drawable.ic_flag_fi, R.string.language_finnish, "fi");
 
     private final int flagRes;
     private final int languageRes;
+    private final List<String> isoCodes;
 
-    Language(int flagRes, int languageRes) {
+    Language(int flagRes, int languageRes, String... isoCodes) {
         this.flagRes = flagRes;
         this.languageRes = languageRes;
+        this.isoCodes = Arrays.asList(isoCodes);
     }
 
     public final int getFlagRes() {
@@ -37,6 +42,14 @@
 
     public final int getLanguageRes() {
         return languageRes;
+    }
+
+    /**
+     * Tells whether the given code is one of the ISO codes of this language. The comparison is
+     * exact, so uppercase codes do not match.
+     */
+    private boolean hasIsoCode(String isoCode) {
+        return isoCodes.contains(isoCode);
     }
 
     /**
@@ -76,35 +89,36 @@
         private LanguageFactory() {
         }
 
-        private final boolean isSupportedIsoCode(String isoCode) {
-            return Objects.equals("en", isoCode)
-                    || Objects.equals("sv", isoCode)
-                    || Objects.equals("da", isoCode)
-                    || Objects.equals("no", isoCode)
-                    || Objects.equals("nb", isoCode)
-                    || Objects.equals("nn", isoCode);
+        private final Language languageOfIsoCode(String isoCode) {
+            for (Language language : Language.values()) {
+                if (language.hasIsoCode(isoCode)) {
+                    return language;
+                }
+            }
+            return Language.ENGLISH;
         }
 
         public final Locale localeOf(String languageIsoCode) {
-            // Only the exact lowercase codes en, sv, da, no, nb and nn pass the supported check, and
-            // anything else, including blank input, gives English. For example "sv" gives Sweden
-            // and "fi" gives English.
-            return !StringsKt.isBlank(languageIsoCode) && isSupportedIsoCode(languageIsoCode) ? languageIsoCode.equalsIgnoreCase("en") ? Locale.ENGLISH
-                    : languageIsoCode.equalsIgnoreCase("sv") ? LocaleUtils.SWEDEN
-                    : languageIsoCode.equalsIgnoreCase("da") ? LocaleUtils.DENMARK
-                    : languageIsoCode.equalsIgnoreCase("nb")
-                    || languageIsoCode.equalsIgnoreCase("nn")
-                    || languageIsoCode.equalsIgnoreCase("no") ? LocaleUtils.NORWAY : Locale.ENGLISH : Locale.ENGLISH;
+            // Only the exact lowercase codes given on the constants are matched, and anything else,
+            // including blank input, gives English. For example "fi" gives Finland and "FI" gives
+            // English.
+            if (StringsKt.isBlank(languageIsoCode)) {
+                return Locale.ENGLISH;
+            }
+            return languageOfIsoCode(languageIsoCode).getLocaleFromLanguage();
         }
 
         /**
-         * Only the Swedish, Danish and Norwegian locales map to their own language; every other
-         * locale, including null, gives English.
+         * The locale of each supported language maps back to that language; every other locale,
+         * including null, gives English.
          */
         public final Language languageOf(Locale locale) {
-            return Objects.equals(locale, LocaleUtils.SWEDEN) ? Language.SWEDISH
-                    : Objects.equals(locale, LocaleUtils.DENMARK) ? Language.DANISH
-                            : (Objects.equals(locale, LocaleUtils.NORWAY) ? Language.NORWEGIAN : Language.ENGLISH);
+            for (Language language : Language.values()) {
+                if (Objects.equals(locale, language.getLocaleFromLanguage())) {
+                    return language;
+                }
+            }
+            return Language.ENGLISH;
         }
 
     }
